The reader test is one long method that mixes app start-up, opening a story and the assertions about ads and chapters. Details get in the way: the cast that reads a view's text is written out twice, the path to the middle-page ad container three times, and the view tree is flattened in one dense line. That makes it hard to see which step a failing assertion belongs to. Tidy the test so that the scenario reads as a short sequence of steps, with each repeated expression in one place. Every existing check, and the order of the steps, must stay as it is.

The body of `storyRowOpensReaderAndRewardUnlocks` begins with preparation. It sets up `MainActivity`, calls `initSdk`, runs the looper, builds a `NovStory`, opens it through `DramaListHelper`, checks `NovReaderActivity.params.story`, sets up the reader and runs the looper again. Only then does it collect the views and start looking at the timer and the banner. Nothing separates getting the app running from the behaviour under test, so a reader has to work out the boundary alone.

The repetition is small but real. `(it as? TextView)?.text` occurs in the local `click` function and again in the assertion on the chapter 2 title. `holder.helper!!.container` occurs in three consecutive assertions, each with its own non-null assertion on `helper`. The flattening function `views` puts a safe cast, a `let`, a range, a recursive `flatMap` and an `emptyList()` fallback into a single expression.

I want two named steps. `startApp` covers the main activity, the SDK initialisation and the idle that follows. `openReader` takes the story, opens its list row, checks the params and returns the activity controller. The controller has to come back because the test later calls `ctl.get()` and `ctl.destroy()`. That gives `openReader` the return type `ActivityController<NovReaderActivity>`, which needs an import from Robolectric, a library the test already uses.

I considered one general helper that sets up any activity and then idles, since both activities go through `buildActivity` and `setup`. It does not fit: the main activity is set up, then `initSdk` is called, and only then does the looper run. Idling inside a shared helper would add a looper run before `initSdk` and change the order of the scenario. Splitting the method into several tests is also unattractive, because the later steps depend on state built up by the earlier ones: the reward assertion, for instance, needs the same `story` and the same open reader.

For the text lookup, `textOf` returns the `CharSequence?` that the safe cast gives, without calling `toString()`. The title assertion compares that value with a `String` using `==`, and converting first could accept a styled text that the present comparison may reject. With a plain string text "第2章", `click("第2章（")` does not match that view, because the prefix is longer than the text, while the title assertion does match it. Both outcomes are the same under the old and the new lines. A view that is not a `TextView` gives null in both, so it matches neither lookup.

`views` becomes an early return plus one recursive line. For a group holding two text views, the present expression gives the group, then the first child, then the second, and the new body gives the same three entries in the same order. For a single text view, the cast fails; today the fallback adds an empty list to `listOf(v)`, while the new code returns `listOf(v)` directly. An empty group still gives a list holding only itself, because the range over its children is empty.

The container can be read once into a local variable, provided that this happens after the `idle()` that follows the page turns, which is where the first read happens now. Between the three present reads there are only assertions. In the last of them, the expected value is an argument evaluated before `getAdView` is called, so today's code also compares the container from before that call with the view that comes back. Holding it in `container` keeps the "no new load" check just as strict. If `helper` is null, the test still fails at this point.

`all` must stay a single list, collected once after the reader is open, with `click` searching it. Re-collecting the views on each click would be a different test, because the title assertion currently inspects the views that existed when the reader opened. For the same reason `click` stays local, next to the list it closes over. Its `first` still throws when no view matches, so the comment above it remains correct.

As this is test code, the safeguard is that every assertion survives with the same expected values. The params check moves into `openReader` but still runs after `openItem` and before the reader activity is built, so a failure there is raised at the same moment, now from inside a step whose name says what went wrong. The assertions on the timer, the banner and `unlockedTo` need no change. No new case is needed, since the scenario covers the same ground as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A Story row opens the reader; a locked chapter is unlocked by a reward ad; middle-page and banner ads. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,33 +33,52 @@
      * Flattens the view tree depth first, each parent before its children, so rows and buttons can
      * be found by their text.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        val group = v as? ViewGroup ?: return listOf(v)
+        return listOf(v) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private fun textOf(v: View): CharSequence? = (v as? TextView)?.text
+
+    /** Starts the main activity, which attaches the reader's activity, and then the ad SDK. */
+    private fun startApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHolder.adInitializer().initSdk(AppHolder.appContext())
+        idle()
+    }
+
+    /**
+     * Opens the story through its list row, checks that it reached the reader's params, and
+     * returns the reader activity once its posted work has run.
+     */
+    private fun openReader(story: NovStory): ActivityController<NovReaderActivity> {
+        DramaListHelper.openItem(DramaListHelper.storyToListItem(DramaListHelper.lazyInstance.value, story))
+        assertSame(story, NovReaderActivity.params.story)
+        return Robolectric.buildActivity(NovReaderActivity::class.java).setup().also { idle() }
+    }
 
     @Test
     fun storyRowOpensReaderAndRewardUnlocks() {
-        Robolectric.buildActivity(MainActivity::class.java).setup() // attaches the reader's activity
-        AppHolder.adInitializer().initSdk(AppHolder.appContext())
-        idle()
+        startApp()
         val story = NovStory(7, "测试小说", "", 3, 1)
-        DramaListHelper.openItem(DramaListHelper.storyToListItem(DramaListHelper.lazyInstance.value, story))
-        assertSame(story, NovReaderActivity.params.story)
-        val ctl = Robolectric.buildActivity(NovReaderActivity::class.java).setup()
-        idle()
+        val ctl = openReader(story)
         val all = views(ctl.get().window.decorView)
         // Clicks the first TextView whose text starts with s; first throws if no view matches.
-        fun click(s: String) = all.first { (it as? TextView)?.text?.startsWith(s) == true }.performClick()
+        fun click(s: String) = all.first { textOf(it)?.startsWith(s) == true }.performClick()
         val timer = PlayTimer.timerHolder.value
         assertFalse(timer.paused)
         assertTrue(all.filterIsInstance<GnBannerView>().single().showing)
         click("下一章"); click("上一章") // page 2 of chapter 1: middle-page ad
         idle()
         val holder = SdkManager.lazyHolder.value.readerBridge
+        val container = holder.helper!!.container
         // Exactly one ad view sits in the middle-page container, and the container's parent
         // belongs to this reader's view tree.
-        assertEquals(1, holder.helper!!.container.childCount)
-        assertTrue(all.contains(holder.helper!!.container.parent as View))
+        assertEquals(1, container.childCount)
+        assertTrue(all.contains(container.parent as View))
         // the page keeps its ad: no new load
-        assertSame(holder.helper!!.container, NovReaderActivity.params.config.middlePageAdProvider.getAdView(ctl.get(), holder.novPage))
+        assertSame(container, NovReaderActivity.params.config.middlePageAdProvider.getAdView(ctl.get(), holder.novPage))
         click("下一章")
         // Chapter 2 is locked, so this click starts a reward ad and the timer pauses until the
         // looper lets the ad finish.
@@ -68,7 +88,7 @@
         assertFalse(timer.paused)
         // After the reward, unlockedTo is 2 and a TextView shows the chapter 2 title.
         assertEquals(2, story.unlockedTo)
-        assertTrue(all.any { (it as? TextView)?.text == "第2章" })
+        assertTrue(all.any { textOf(it) == "第2章" })
         // Destroying the reader pauses the shared timer and drops the banner reference.
         ctl.destroy()
         assertTrue(timer.paused)
